The email screen ignores what the user types. Tapping start with an empty field, or with text that is not an email address, still shows the progress indicator, requests an ad and moves on to the rules screen, and the entered address is never passed along. While the ad is loading, the field can still be edited and start can be tapped again, which fires another ad request. Start should go ahead only with a well-formed address. It should say on the field why an entry is rejected, and hand the trimmed address to the next screen.

Today the start listener does the same thing whatever the field holds. It makes the spinner and its label visible, builds an intent for Jm_Rules, calls showInterstitial and asks MyConstant to load its Facebook ad. `mobile_string` is looked up in onCreate and never read again. The screen's heading says "Enter Your EmailId", but an empty field and "abc" both take the user forward exactly as a real address does. Whatever the user typed is lost, because the intent carries no extras.

A second, related weakness is the window between the tap and the ad callback. The spinner becomes visible, but nothing stops another tap or further typing. Every tap reaches showInterstitial again, which destroys the previous InterstitialAd and loads a new one. It also rebuilds `intent` and calls loadfacebookAd once more. If the field were read, the address that reaches the next screen could differ from the one the user saw accepted. So validating the input and locking it while the ad is pending serve one purpose: the address that leaves this screen is the one that passed the check.

I want the start action to read the field, trim it, and reject it with a message on the field itself if it is blank or malformed. In either case no spinner, no ad request and no navigation should follow. A valid address puts the screen into a busy state, is attached to the intent, and then the existing ad flow runs unchanged. For the check I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It ships with Android, the rest of the app would likely reach for it anyway, and it accepts the ordinary forms without my guessing at edge cases. `TextUtils.isEmpty` separates the blank case, so its message can be more helpful than "invalid". The messages follow the wording already on the screen: "Please enter your EmailId" and "Please enter a valid EmailId".

The logic moves out of the anonymous click listener into a private method, startWithEnteredEmail. I also want the keyboard's action key to submit, and both entry points should run identical validation. The click listener then shrinks to one call. The `intent` field's javadoc currently says it is assigned by the start click handler, so I reword it to name the new method. The class header comment says the intent is built in the click handler, so it needs the same correction, plus a mention of validation and the busy state.

The show/hide pairs for `spinner` and `tv_pb_setc` appear in the click handler, in onInterstitialDismissed and in onError. I fold them into a setBusy(boolean) helper. Besides the two visibilities, it toggles `tv_start` and `mobile_string` enabled. A disabled TextView does not deliver clicks, and a disabled EditText takes no input and fires no editor actions, so the pending-ad window is closed without an extra flag. As a cheap second line, startWithEnteredEmail returns early if `tv_start` is not enabled. Both ad outcomes call setBusy(false) just before startActivity, as the visibility lines did before. The StartApp fallback in onError stays first.

The field lives in `activity_mobile`, a layout the name suggests is shared with the mobile-number screen. Its input type is therefore probably set up for phone digits, which would make typing an address awkward or impossible. In onCreate I set the input type to text with the email-address variation and the IME action to GO. An editor-action listener treats IME_ACTION_GO as a submit. Setting these in code keeps the shared layout untouched, so the mobile screen is unaffected.

Once an error is shown, it should not sit there while the user corrects the text. A TextWatcher clears the error in afterTextChanged. Only that callback does anything, and the other two stay empty. The spinner comment in onCreate promised that both ad outcomes hide the indicator again. That is still true, but it now happens through setBusy(false), and the indicator appears only after a valid submission, so I reword it.

The trimmed address goes on the intent as an extra. I expose the key as a public constant on this class, EXTRA_EMAIL with the value "email", so Jm_Rules or anything else can read it without repeating a literal. Jm_Rules probably does not read it yet, and an unread extra is harmless, so this changes nothing for that screen until it opts in. I do not persist the address anywhere. That would introduce stored data other code might come to depend on, and it is not what the task asks for.

Two comments elsewhere become inaccurate. The showInterstitial javadoc justifies the destroy-before-replace step by saying repeated taps keep only one ad object alive. Taps during a pending ad are now ignored, but the user can still come back from Jm_Rules and submit again, so the step is still needed. I reword the reason. onDestroy's comment says no interstitial exists if start was never tapped. Now none exists unless a valid address was submitted, since a rejected tap never reaches showInterstitial.

Here are some examples. With the field holding "  user@example.com ", the current code shows the spinner, requests the ad and opens Jm_Rules with an intent that has no extras. Under the new lines the text trims to "user@example.com", which matches, so the controls are disabled and the spinner shown. The intent carries "email" → "user@example.com", and the screen opens after the ad is dismissed or fails. With "abc", the current code behaves identically to the first case. Under the new lines the field shows "Please enter a valid EmailId", takes focus, and nothing else happens. With an empty field or only spaces, the result is "Please enter your EmailId".

There are some edge cases. If the ad both errors and the user has somehow left, startActivity still runs as it does today. I am not changing that behaviour. When the user presses back from Jm_Rules, this activity resumes with setBusy(false) already applied by whichever callback navigated, so the field is editable and start works again, with the earlier text still in place. If the activity is recreated mid-load, say on rotation, the new instance starts idle. The old interstitial is destroyed in onDestroy, so no callback fires into a dead screen's intent. EditText keeps its own text across recreation, so nothing is lost.

Every line that uses this class elsewhere still works. MobileActivity only builds an intent targeting EmailActivity, and the screen test only starts it. No public name changes, and the only addition is the constant.

A test should pin down that tapping start with an empty field leaves the spinner invisible, sets the "Please enter your EmailId" error and keeps the controls enabled. The same check should hold for a malformed entry with the other message. With a valid padded address, the spinner should be visible and both `tv_start` and `mobile_string` disabled. Once the ad callback fires, the started intent should carry the trimmed address under EXTRA_EMAIL.

The imports needed are Editable, InputType, TextUtils, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the Android framework. TextView is already imported, which covers TextView.OnEditorActionListener.

@@ -1,7 +1,9 @@
 /*
- * Shows an email-entry screen whose start control brings up a progress indicator, requests a fresh
- * interstitial ad and then opens the Jm_Rules screen. The target intent is built in the click
- * handler before showInterstitial runs, so the ad callbacks that fire later can start it. Whether
+ * Shows an email-entry screen whose start control checks the entered address, then brings up a
+ * progress indicator, requests a fresh interstitial ad and opens the Jm_Rules screen with the
+ * address attached. A blank or malformed address is flagged on the field and nothing else happens.
+ * The target intent is built before showInterstitial runs, so the ad callbacks that fire later can
+ * start it. While the ad is pending, the field and the start control are disabled. Whether
  * the interstitial is dismissed or fails to load, the user moves on; on failure a StartApp ad is
  * shown first. The current interstitial is destroyed when it is replaced and again in onDestroy.
  */
@@ -10,7 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +38,12 @@
 
 public class EmailActivity extends AppCompatActivity  {
 
-    /**
-     * Assigned by the start click handler and read only inside the interstitial callbacks, so it
-     * must be set before showInterstitial is called.
+    /** Extra under which the validated, trimmed email address is handed to Jm_Rules. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Assigned by startWithEnteredEmail once the address is valid and read only inside the
+     * interstitial callbacks, so it must be set before showInterstitial is called.
      */
     private Intent intent;
     private AdView adView;
@@ -56,9 +68,37 @@
        text.setText("Enter Your EmailId");
         tv_start = findViewById(R.id.tv_start);
         mobile_string = findViewById(R.id.mobile_string);
+        // The layout is shared with the mobile-number screen, so switch the field to email entry.
+        mobile_string.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mobile_string.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobile_string.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a rejection so the message never refers to stale input.
+                mobile_string.setError(null);
+            }
+        });
+        mobile_string.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startWithEnteredEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner = findViewById(R.id.progressBar_setc);
-        // The spinner and its label stay hidden until start is tapped; both ad outcomes hide them
-        // again.
+        // The spinner and its label stay hidden until a valid address is submitted; setBusy(false)
+        // hides them again after either ad outcome.
         spinner.setVisibility(View.INVISIBLE);
         tv_start = findViewById(R.id.tv_start);
         tv_pb_setc = findViewById(R.id.tv_pb_setc);
@@ -70,20 +110,55 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_setc.setVisibility(View.VISIBLE);
-                intent = new Intent(EmailActivity.this,Jm_Rules.class);
-               // Nothing is opened here; navigation happens only from the ad listener, after the
-               // ad is dismissed or has failed.
-               showInterstitial();
-                MyConstant.loadfacebookAd(EmailActivity.this);
+                startWithEnteredEmail();
             }
         });
 }
 
     /**
-     * Destroys any earlier interstitial before creating a new one, so repeated taps keep only one
-     * ad object alive; the new ad shows itself as soon as it finishes loading.
+     * Reads and trims the entered address. A blank or malformed address is reported on the field
+     * and stops here; a valid one locks the screen, is attached to the intent and starts the ad.
+     */
+    private void startWithEnteredEmail() {
+        if (!tv_start.isEnabled()) {
+            return;
+        }
+        String email = mobile_string.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mobile_string.setError("Please enter your EmailId");
+            mobile_string.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mobile_string.setError("Please enter a valid EmailId");
+            mobile_string.requestFocus();
+            return;
+        }
+        setBusy(true);
+        intent = new Intent(EmailActivity.this,Jm_Rules.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        // Nothing is opened here; navigation happens only from the ad listener, after the
+        // ad is dismissed or has failed.
+        showInterstitial();
+        MyConstant.loadfacebookAd(EmailActivity.this);
+    }
+
+    /**
+     * Shows the progress indicator and locks the field and start control while an ad is pending,
+     * so the submitted address cannot change or be submitted twice.
+     */
+    private void setBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.INVISIBLE;
+        spinner.setVisibility(visibility);
+        tv_pb_setc.setVisibility(visibility);
+        tv_start.setEnabled(!busy);
+        mobile_string.setEnabled(!busy);
+    }
+
+    /**
+     * Destroys any earlier interstitial before creating a new one, so submitting again after
+     * returning to this screen keeps only one ad object alive; the new ad shows itself as soon as
+     * it finishes loading.
      */
     private void showInterstitial() {
         if (interstitialAd != null) {
@@ -98,8 +173,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_setc.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 startActivity(intent);
             }
 
@@ -108,8 +182,7 @@
                 // A failed load still leads the user on to the next screen, with the fallback ad
                 // shown first.
                 StartAppAd.showAd(EmailActivity.this);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_setc.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 startActivity(intent);
 
             }
@@ -134,7 +207,7 @@
 
     @Override
     protected void onDestroy() {
-        // No interstitial exists if start was never tapped, hence the null check.
+        // No interstitial exists if no valid address was ever submitted, hence the null check.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
